Cancelling or destroying the downloader while a fetched object is still being written to disk does not stop anything. The copy runs to the end, the delegate is told the file completed after it has already heard about the cancel, and the next key is still requested. A stop should also end a save that is under way, leave no half-written file behind, and report nothing more.

The stopped flag is read only at the start of each SDK callback. Once onSuccess has passed that check, it calls save, which copies the object stream into the file in 8192-byte chunks. It then calls onDownloadCompleted and starts the next key. stop sets the flag and cancels this.task, but by then that request has already finished, so the cancel does nothing. Nothing in onSuccess or save looks at the flag again, so a stop that arrives during a copy is ignored for the rest of that callback.

Take keys "up/a.txt" and "up/b.txt", with cancelTask called while a.txt is being copied. Today the delegate gets onCancel, then onDownloadCompleted with folder/a.txt, and a request for b.txt goes out. Its callbacks are dropped only because stopped is still true. If initOSSClient runs again before b.txt answers, the flag is cleared, and that leftover request reports into the new run. With the new lines, the copy ends at the next chunk, folder/a.txt is deleted, and nothing follows onCancel. No request for b.txt is made.

The flag can only be seen inside the copy loop, so save becomes an instance method. It checks stopped after each read and returns false when a stop has come in. It returns true once the stream is exhausted. Returning from inside the try-with-resources still closes both streams, so the caller can delete the file safely afterwards. I could have gone further and added a per-run generation counter so that stale callbacks from an older run are told apart from a newer run. That touches the field, initOSSClient, download's signature, both callbacks and stop. Checking the existing flag where the work actually happens is enough to end the chain, and it keeps the current meaning of cancelTask and destroy.

There are three moments a stop can land. During the copy, save returns false and onSuccess deletes the partial file and returns quietly. If the stop makes the copy throw, for example because the stream is torn down, the catch now checks stopped too. In that case it deletes the file and skips onDownloadFailed, because the field's documented promise is that callbacks after a stop are dropped. If the stop lands after the last write but before the report, the file is complete and is kept, but a second check of stopped still suppresses onDownloadCompleted and the next request. An IOException with no stop in play is reported exactly as before, and the partial file is left as it is today. The comment on chaining needs updating to say that a stop also ends the chain there.

A test should cancel while a large object is being saved. It should then assert that no onDownloadCompleted follows onCancel, that the file does not exist, and that no later key is fetched. A second case should check that a normal run of two keys still reports both paths in order.

@@ -86,14 +86,29 @@
                     // is ignored; a folder that still can't be written shows up as an IOException
                     // from save.
                     folder.mkdirs();
-                    AliyunDownloader.save(result.getObjectContent(), file);
+                    if (!AliyunDownloader.this.save(result.getObjectContent(), file)) {
+                        // cancelTask or destroy came in during the copy; the request had already
+                        // finished, so its cancel did nothing. The half-written file is removed
+                        // and nothing is reported.
+                        file.delete();
+                        return;
+                    }
                 } catch (IOException e) {
+                    if (AliyunDownloader.this.stopped) {
+                        file.delete();
+                        return;
+                    }
                     AliyunDownloader.this.delegate.onDownloadFailed(e.getClass().getSimpleName(), e.getMessage());
                     return;
                 }
+                // A stop after the last write keeps the whole file but still reports nothing and
+                // starts no further key.
+                if (AliyunDownloader.this.stopped) {
+                    return;
+                }
                 AliyunDownloader.this.delegate.onDownloadCompleted(file.getPath());
-                // Starting the next key from here is what chains the downloads; an IOException
-                // above returns first, so a failed save also stops the rest.
+                // Starting the next key from here is what chains the downloads; an IOException or
+                // a stop above returns first, so either one also stops the rest.
                 AliyunDownloader.this.download(client, keys, index + 1, bucketName, folder);
             }
 
@@ -111,15 +126,23 @@
         });
     }
 
-    private static final void save(InputStream input, File file) throws IOException {
-        // Both the object's stream and the file are closed even when the copy fails partway.
+    /**
+     * Returns false if cancelTask or destroy came in before the copy finished.
+     */
+    private final boolean save(InputStream input, File file) throws IOException {
+        // Both the object's stream and the file are closed even when the copy fails or stops
+        // partway.
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (this.stopped) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
             }
         }
+        return true;
     }
 
     /**
